When a handler fails while `closeAll` is flushing or releasing it, the whole shutdown stops there. The handlers after it stay open, and the failing handler's metadata is never released, even if `closeAll` is called again, because it is already marked completed. The constructor that builds the handlers has a similar gap: if a later stream cannot be created, the earlier ones are abandoned with nobody able to close them.

One failure should not leave the other handlers open in either case. The caller should still get the first failure, with any later ones attached to it.

`closeAll` walks the `SparseArray` and, for each handler not yet completed, sets `completed`, calls `flush` on the delegate and then calls `release` on the metadata if there is any. Nothing in the loop guards against an exception, although the method declares `WrappedException`, so at least one of those calls probably throws it. The first exception leaves the method at once, and everything the loop had still to do is lost.

The order of the flag and the work makes this worse. `completed` becomes true before `flush` runs, so a handler whose `flush` throws already counts as closed. A caller who calls `closeAll` again does reach the handlers that were never visited, but the one that failed is skipped, and its metadata can no longer be released through this method. Setting the flag later would be the wrong cure: keys 1 and 4 hold the same handler, so a handler that failed under key 1 would be flushed a second time under key 4 in the same pass once the loop carries on. I keep the flag where it is and make the single attempt complete instead.

Take a set where `flush` throws for the handler under key 1. `SparseArray` keeps its keys in ascending order, so index 0 is key 1. Today `completed` turns true, the exception leaves the method, the metadata of that handler is not released, and the handlers under keys 2 and 3 are not touched. With the change, the exception is remembered, the metadata is released if it is not null, keys 2 and 3 are flushed and released, key 4 is skipped because its handler is already completed, and only then is that same exception thrown.

The five-argument constructor has the same weakness from the other side. It declares `WrappedException` too, and it creates three streams one after another. If `FlowControlStream` cannot be created, the array already holds one handler under keys 1 and 4 and another under key 2, but the constructor ends with an exception and the caller never receives the instance. Nobody can call `closeAll` on it, so whatever those two streams hold stays held. The new code catches the failure, calls `closeAll` on what has been registered so far, and throws the original exception on. If the very first `Stream` fails, the array is empty and the cleanup does nothing.

For the loop I considered nesting try and finally, which needs no variable for the failure. In Java, though, an exception thrown from a finally block replaces the one already on its way, so the caller would see the last problem rather than the first. The first is usually the cause and the rest are often consequences. I therefore keep the first exception in a local variable and attach later ones with `addSuppressed`. A small private helper does this, because `flush`, `release` and the constructor's cleanup all need the same rule. It has one subtle case: `addSuppressed` rejects an exception that is asked to suppress itself, so if two calls throw the same instance, the helper leaves it alone.

I catch `Exception` and not only `WrappedException`. A runtime exception from one delegate strands the other handlers just as surely as a checked one. The price is that the remembered exception has the wider static type when it is thrown at the end. As `closeAll` declares only `WrappedException` and the two calls sit directly in it today, the only other things that can be caught are runtime exceptions, so two casts cover every case and the signature stays as it is. An `Error` is still not caught and leaves at once, which seems right to me for a virtual machine in trouble.

In the constructor the caught parameter is final and thrown again directly, so the compiler narrows it to what the block can actually throw and the existing `throws` clause is enough. Calling `closeAll` from there is safe as far as this object goes: `handlers` and the other fields set by this constructor are assigned before the first stream is created. What I still have to check is that flushing a freshly created stream on the constructing thread is acceptable to `Stream` and `ChunkStream`; I expect so, since they are created on that thread.

Callers notice little. When nothing throws, the handlers are flushed and released in the same order, and each one only once. When something does throw, the exception object that reaches the caller is the same first one as before, but it arrives after the remaining handlers have been dealt with, and it may carry suppressed exceptions. `EglContextTask` creates a `ReflectiveAccessors`; if it uses this constructor, a failed construction reaches it with the same exception as today.

Tests should pin down the failing paths. One should make the delegate under key 1 throw from `flush`, then assert that its metadata is released once, that the handlers under 2 and 3 are closed, and that the thrown object is the very one the delegate raised. A second should let `flush` and `release` both fail and look for the later exception among the suppressed ones. A third should throw the same instance twice and expect no `IllegalArgumentException`.

The constructor is harder to test, because it creates its streams itself. If a configuration can be found that makes `FlowControlStream` fail, the test should check that the two earlier streams are flushed and that the original exception comes out. The comment at the top of the file says only that `closeAll` flushes the handlers, so I extend it to cover the new guarantee and the cleanup after a failed construction.

@@ -3,7 +3,9 @@
  * used. The six-argument constructor looks up a message field's get, set, has, clear and case
  * methods on the message and builder classes through ProtoFlags.lookupMethod. The five-argument
  * constructor stores connection objects and fills handlers with a SparseArray of MessageHandlers,
- * which closeAll flushes. The no-argument constructor fills several fields with empty ArrayLists.
+ * which closeAll flushes and releases, carrying on past any that fail. If one of those handlers
+ * cannot be built, the constructor closes the ones built before it. The no-argument constructor
+ * fills several fields with empty ArrayLists.
  * closeAll casts handlers to SparseArray, so it fits only instances built by the five-argument
  * constructor.
  */
@@ -48,20 +50,51 @@
         this.otherCaseGetter = oneof ? ProtoFlags.lookupMethod(builderClazz, StringPadder.joinParts("get", caseName, "Case"), new Class[0]) : null;
     }
 
+    /**
+     * Closes every handler, even when some of them fail. The first failure is thrown once all
+     * handlers have been tried, with any later failures attached to it as suppressed.
+     */
     public void closeAll() throws WrappedException {
         final SparseArray handlers = (SparseArray) this.handlers;
+        Exception failure = null;
         for (int i = 0; i < handlers.size(); i++) {
             final MessageHandler handler = (MessageHandler) handlers.get(handlers.keyAt(i));
             // Keys 1 and 4 share one handler, so the completed flag lets that handler flush and
             // release only once per closeAll, and it skips any handler closed before.
             if (!handler.completed) {
                 handler.completed = true;
-                handler.delegate.flush();
+                try {
+                    handler.delegate.flush();
+                } catch (final Exception e) {
+                    failure = keepFirst(failure, e);
+                }
                 if (handler.metadata != null) {
-                    handler.metadata.release();
+                    try {
+                        handler.metadata.release();
+                    } catch (final Exception e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
         }
+        if (failure instanceof WrappedException) {
+            throw (WrappedException) failure;
+        }
+        if (failure != null) {
+            // WrappedException is the only checked exception that the calls above can throw.
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Exception keepFirst(final Exception first, final Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public ReflectiveAccessors(final Context context, final EglConfigSpec transport, final ConnectionConfig connectionConfig, final GlThreadExecutor executor, final DelegateWrapper listener) throws WrappedException {
@@ -71,12 +104,23 @@
         this.hasChecker = executor;
         this.otherHasChecker = listener;
         handlers = new SparseArray();
-        // This single handler is registered under two keys.
-        final MessageHandler messageHandler = new MessageHandler(new Stream(connectionConfig, executor));
-        ((SparseArray) handlers).put(1, messageHandler);
-        ((SparseArray) handlers).put(4, messageHandler);
-        ((SparseArray) handlers).put(2, new MessageHandler(new ChunkStream(connectionConfig, executor)));
-        ((SparseArray) handlers).put(3, new MessageHandler(new FlowControlStream(connectionConfig, executor)));
+        try {
+            // This single handler is registered under two keys.
+            final MessageHandler messageHandler = new MessageHandler(new Stream(connectionConfig, executor));
+            ((SparseArray) handlers).put(1, messageHandler);
+            ((SparseArray) handlers).put(4, messageHandler);
+            ((SparseArray) handlers).put(2, new MessageHandler(new ChunkStream(connectionConfig, executor)));
+            ((SparseArray) handlers).put(3, new MessageHandler(new FlowControlStream(connectionConfig, executor)));
+        } catch (final Exception e) {
+            // The caller never receives this instance, so the handlers built so far are closed
+            // here.
+            try {
+                closeAll();
+            } catch (final Exception closeFailure) {
+                keepFirst(e, closeFailure);
+            }
+            throw e;
+        }
     }
 
     public ReflectiveAccessors() {
